A product model type can describe the extra properties its pattern brings, but not extra methods. The methods it reports are only those of its supertype plus whatever enhancements add, so a type whose pattern calls for a method of its own cannot offer one through its type info.

Let each kind of product model type optionally declare methods alongside its properties. A declared method should take the place of a supertype method with the same name, in the same case, and the same parameter types, while other overloads stay available. Types that declare none must need no change and keep reporting what they report today.

The class comment describes the type info as the supertype's properties and methods, the properties the subclass declares for its pattern, and enhancements. The asymmetry is already there in that sentence: the subclass has a say over properties through the abstract getDeclaredProperties, and no say over methods. The lazy initialiser for methods confirms it. It takes the supertype, copies its method list or starts with an empty one, hands the result to addEnhancementMethods and returns it. Nothing between the copy and the enhancement step asks the concrete type info for anything.

A subclass could override the public method getter and append to what it returns, but that is a poor place for it. The list would already contain the enhancement methods, so a declared method would come after them instead of before, and each subclass would have to settle for itself how to treat an inherited method with the same signature. The natural place is inside the initialiser, after the supertype and before the enhancements, which is the order the class comment uses for properties too.

For the hook I mirror the existing name and shape: a public getDeclaredMethods returning a list of IMethodInfo. Unlike getDeclaredProperties it should not be abstract. The type infos for clauses, policy lines, products and question sets already extend this class, and an abstract method would break every one of them for a feature most may never use. An empty list as the default body leaves them compiling and behaving as they do now.

The harder question is what happens on a clash. For properties the name alone is enough, and the class comment says a later one replaces an earlier one. Methods can be overloaded, so replacing by name would silently remove inherited overloads that the pattern never meant to touch. Simply appending is no better: two methods with an identical signature would sit in the list, and a call could become ambiguous or pick the inherited one, depending on how the lookup probably works. So a declared method replaces an inherited one only if the name and the full sequence of parameter types agree.

I compare names with getDisplayName, because in Gosu's type system getName on a method info usually carries the parameter list as text, and I prefer to compare the types themselves to comparing formatted strings. The parameter comparison checks the lengths first and then each getFeatureType in order. Names are compared with case respected. That differs from the rule for properties, so the class comment has to say so. Two methods that differ only in case are separate methods, and dropping one of them would be surprising.

Take a supertype with getTerm(String) and getTerm(String, int), in that order, and a pattern that wants its own getTerm(String). Today the copied list holds the two inherited methods before enhancements, and the pattern's version has no way in. With the new merge, the inherited getTerm(String) is skipped, getTerm(String, int) is kept, and the declared getTerm(String) follows it, so the list has two entries and only one of them takes a single String. If the declared method were getterm(String), all three would be present.

Now take a type that declares nothing, with the same supertype. The declared list is empty, so the replacement check is false for each inherited method, both are added in their original order, and the second loop adds nothing. Enhancements then receive the same two methods as before. With a null supertype the list starts empty and holds only the declared methods, if there are any. That matches the empty list used for that case today.

Some things I leave to the subclass. Two declared methods with the same signature would both be listed, since the check only filters inherited ones; the hook's comment asks for distinct signatures. Return types play no part in the match, so a replacement should return something that fits where the inherited method was used. The hook is asked once per evaluation of the lazy value, and its result is held in a local variable, so the filter and the later loop work from the same list even if a subclass builds a new one on every call.

A test should use a small type info whose supertype has overloads. It should pin down that an exact match replaces only its own overload, that a different parameter type, parameter count or letter case leaves the inherited method in place, and that a declared method with no counterpart is simply added. One more case should declare nothing and compare names and order with the supertype's methods, since that is the promise made to every existing type. It is also worth checking that enhancement methods still arrive when methods are declared.

@@ -2,6 +2,8 @@
 
 import gw.config.CommonServices;
 import gw.lang.reflect.IConstructorInfo;
+import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.MethodList;
@@ -15,9 +17,10 @@
 import java.util.Map;
 
 /**
- * Type info of a product model type: the supertype's properties and methods, the properties the
- * subclass declares for its pattern, and enhancements. A later property with the same name
- * (ignoring case) replaces an earlier one.
+ * Type info of a product model type: the supertype's properties and methods, the properties and
+ * methods the subclass declares for its pattern, and enhancements. A later property with the same
+ * name (ignoring case) replaces an earlier one. A declared method replaces a supertype method with
+ * the same name (respecting case) and the same parameter types; other overloads stay.
  */
 public abstract class ProductModelTypeInfo extends TypeInfoBase {
   private final IProductModelType _ownersType;
@@ -48,7 +51,18 @@
     @Override
     protected MethodList init() {
       IType supertype = _ownersType.getSupertype();
-      MethodList methods = supertype == null ? new MethodList() : new MethodList(supertype.getTypeInfo().getMethods());
+      List<? extends IMethodInfo> declaredMethods = getDeclaredMethods();
+      MethodList methods = new MethodList();
+      if (supertype != null) {
+        for (IMethodInfo method : supertype.getTypeInfo().getMethods()) {
+          if (!isReplaced(method, declaredMethods)) {
+            methods.add(method);
+          }
+        }
+      }
+      for (IMethodInfo method : declaredMethods) {
+        methods.add(method);
+      }
       CommonServices.getEntityAccess().addEnhancementMethods(_ownersType, methods);
       return methods;
     }
@@ -60,6 +74,14 @@
 
   /** The properties this product model type adds for its pattern. */
   public abstract List<? extends IPropertyInfo> getDeclaredProperties();
+
+  /**
+   * The methods this product model type adds for its pattern, none by default. No two of them may
+   * have the same name and parameter types.
+   */
+  public List<? extends IMethodInfo> getDeclaredMethods() {
+    return Collections.emptyList();
+  }
 
   public IType getOwnersType() {
     return _ownersType;
@@ -85,4 +107,26 @@
   public List<? extends IConstructorInfo> getConstructors() {
     return Collections.emptyList();
   }
+
+  private static boolean isReplaced(IMethodInfo inherited, List<? extends IMethodInfo> declaredMethods) {
+    for (IMethodInfo declared : declaredMethods) {
+      if (declared.getDisplayName().equals(inherited.getDisplayName())
+          && hasSameParameterTypes(declared.getParameters(), inherited.getParameters())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasSameParameterTypes(IParameterInfo[] first, IParameterInfo[] second) {
+    if (first.length != second.length) {
+      return false;
+    }
+    for (int i = 0; i < first.length; i++) {
+      if (!first[i].getFeatureType().equals(second[i].getFeatureType())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
